The sign-in screen tests only show what happens up to a failure. After a wrong password, an empty login or airplane mode, they check the error message and that no event was sent. They never check that the screen stays open for another try, or that a valid sign-in succeeds once airplane mode is switched off. Credentials supplied by the calling app are only tested when they are correct. I want coverage for recovering after a failure, and for a wrong password supplied by the caller, so the retry path is tested too.

The test for the airplane-mode case uses one screen opened through signInWithUI. It types a wrong password and waits for the dialog, then types an empty login and reads the message straight away. It then sets Settings.Global.AIRPLANE_MODE_ON to 1 and types a valid login. After each attempt it compares SignInRun.dialogMessage() with the matching string resource. It finishes by asserting that run.events is still empty. That proves the three failures give their messages and reach no listener, but it says nothing about the screen afterwards. If a failure finished the screen, or the airplane refusal stuck after the flag was cleared, every assertion in that test would still pass.

The caller-credentials test has the same gap. It passes "alice@mail.example" and "alice-pass" to signInWithAppCredentials and expects "[success alice@mail.example]" with the screen finishing. The only path exercised is the one where the caller is right. The comment there says a screen opens even though nothing is typed. So the open question is what that screen does when the caller's password is wrong: does it show the error like a typed login, or does something reach the listener?

I am extending the existing airplane test rather than writing a new one, because its state is what matters. The screen has already shown three error dialogs and the flag is still at 1. After the existing empty-events check, I assert that ui.isFinishing() is false. Then I put the flag back to 0 with the same Settings.Global.putInt call and type the same valid credentials with type(ui, "alice@mail.example", "alice-pass", false). Because the listener gets its result asynchronously, I wait with SignInRun.await on a non-empty event list, as the other success tests do. Then I expect "[success alice@mail.example]" and a finishing screen. On the signInWithUI path the event carries the login. The "authentOK" form belongs to the PXNavAuth path, so "success" with the login is the right expectation here.

Today the test ends with run.events as "[]" and says nothing about the screen. With the new lines, the same screen that refused "alice@mail.example" while the flag was 1 accepts it once the flag is 0. The list then reads "[success alice@mail.example]" and the screen is finishing. The events check that comes before the recovery stays where it is, so its comment "None of the three failures reaches the listener" remains true.

For the caller path I add a separate test. It calls signInWithAppCredentials with "alice@mail.example" and "wrong", takes the screen with SignInRun.screen(), and waits for a dialog message because the wrong password only shows up once the answer comes back. It expects R.string.error_authent, an empty event list and a screen that is not finishing. It then types the correct password on that screen, waits for the event, and expects "[success alice@mail.example]" and finishing. This mirrors the existing caller test, which is why the success text is the same.

This needs assertFalse, which the file does not import yet. I add it next to the other static Assert imports. The file's header comment says each test finally checks that the screen is finishing. That is no longer the whole story, so I reword it to say that after a failure the tests check the screen stays open and that a retry still goes through.

There are some edge cases. SignInRun.type is already called three times in a row on one screen, the last two while a dialog is showing, so typing a fourth time after the airplane refusal follows a pattern the file already relies on. The flag is written back to 0 explicitly rather than left to the runner's reset between tests. That keeps the recovery assertion independent of test order and makes clear that clearing the flag is what is being tested.

Names, behaviour and the other tests stay as they are. Only assertions and one new test method are added, and no existing check is loosened. The new test pins down two things: a wrong caller password surfaces as the dialog and never as an event, and the screen it opened can still finish with a correct password.

@@ -3,11 +3,13 @@
  * PXNavAuth start sequence and the ClientAuthenticationApiImpl calls. Each test drives the screen
  * with SignInRun. It then waits until the listener has recorded an event or an error dialog is
  * showing. Finally it checks the recorded events, that the screen is finishing, and the identity
- * fields left in the PXAppParam singleton. SignInRun.closeScreens runs after every test.
+ * fields left in the PXAppParam singleton. After a failure it checks instead that the screen stays
+ * open and that a retry on it still signs in. SignInRun.closeScreens runs after every test.
  */
 package com.orange.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -86,6 +88,25 @@
     }
 
     @Test
+    public void theCallersWrongPasswordShowsTheErrorAndKeepsTheScreenOpen() throws Exception {
+        SignInRun run = new SignInRun();
+        // Credentials from the caller are checked like typed ones: a wrong password is only known
+        // once the answer comes back, and it shows the error dialog rather than sending an event.
+        new ClientAuthenticationApiImpl(SignInRun.host()).signInWithAppCredentials(run, "app", "alice@mail.example", "wrong");
+        AuthenticationUI ui = SignInRun.screen();
+        SignInRun.await(() -> SignInRun.dialogMessage() != null);
+        assertEquals(ui.getString(R.string.error_authent), SignInRun.dialogMessage());
+        assertTrue(run.events.isEmpty());
+        // The screen stays open so the password can be corrected on it.
+        assertFalse(ui.isFinishing());
+
+        SignInRun.type(ui, "alice@mail.example", "alice-pass", false);
+        SignInRun.await(() -> !run.events.isEmpty());
+        assertEquals("[success alice@mail.example]", run.events.toString());
+        assertTrue(ui.isFinishing());
+    }
+
+    @Test
     public void theLoginFieldAsksTheKeyboardForTextWithANextAction() throws Exception {
         new ClientAuthenticationApiImpl(SignInRun.host()).signInWithUI(new SignInRun());
         EditText login = SignInRun.screen().findViewById(R.id.list_select_account);
@@ -126,5 +147,15 @@
         assertEquals(ui.getString(R.string.error_air_plane_mode), SignInRun.dialogMessage());
         // None of the three failures reaches the listener.
         assertTrue(run.events.isEmpty());
+        // After the three failures the screen is still open for another try.
+        assertFalse(ui.isFinishing());
+
+        // With the airplane flag back to 0 the same login goes through, so the refusal rests on
+        // the flag alone and does not stick to the screen.
+        Settings.Global.putInt(ui.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        SignInRun.type(ui, "alice@mail.example", "alice-pass", false);
+        SignInRun.await(() -> !run.events.isEmpty());
+        assertEquals("[success alice@mail.example]", run.events.toString());
+        assertTrue(ui.isFinishing());
     }
 }
